City auto-detection gives up too easily. The geocoder is asked for a single match, so when that match has no locality the task stores the second address line, which is often a street. Only the first location passed in is ever tried: if it is null the result is null even when a later location would work, and calling the task with no locations crashes it. The lookup should look through several candidate matches and prefer a real locality. It should try each given location in turn until one yields a name, and return null rather than fail when there is nothing to try.

Today reverseGeocode asks the Geocoder for at most one address. If that address has a locality, the locality is the city. Otherwise the method takes getAddressLine(1) of the same address. A non-null result is written through setAutodetectCityName. geocodeInBackground hands params[0] to reverseGeocode and ignores any other argument, and its own comment admits that an empty argument list throws ArrayIndexOutOfBoundsException.

The weak spot is the fallback. Reverse geocoding often returns a building or street as the best match, and that match may come without a locality even though the next candidate names the town. Because only one result is requested, the code never sees that next candidate. It falls straight to an address line, which is probably a street and house rather than a city, and then saves it as the autodetected city. The stored value then sticks, because later lookups only overwrite it with another non-null name.

My plan is to request up to MAX_RESULTS addresses, a small constant of five, and move the choice into a separate method, pickCityName. It walks the addresses and returns the first non-empty locality. Only when none of them has one does it fall back to the second address line of the first address, as the code does today. Keeping that last fallback means a location with no locality anywhere still gives the same answer as before, so the change only improves cases that are bad today. I also treat an empty locality as missing. Today an empty string would be stored as the city name, which is no better than null and blocks the fallback.

Before building the Geocoder I check Geocoder.isPresent(). Without a backend service, getFromLocation probably ends in an IOException, which is caught and gives null anyway. The check just skips the pointless call and gives the same null, and I update the javadoc so it names this case. The IOException handling and the rule that only a non-null name reaches the store stay as they are.

In geocodeInBackground I replace the single params[0] with a loop over all locations in order. Each one goes through reverseGeocode, and the loop stops at the first non-null name. A null entry already returns null from reverseGeocode, so it is skipped naturally. A null or empty params array returns null instead of throwing. I also check isCancelled() on each pass so a cancelled task does not go on making network lookups. Since the loop stops at the first success, the store is written at most once per run, as now. The old comment about the exception becomes false, so I rewrite it, along with the header comment that says the first location is used.

I considered changing the fallback chain to sub-admin or admin areas. Under the Russian locale the admin area is a region, not a city, so saving it as the city name would be just as wrong as a street. Preferring a real locality from a wider set of candidates keeps the meaning of the stored value. I also left the locale and the public names alone. Both known callers construct the task with a helper and a context and call execute with exactly one location. LocationHelper passes getLastKnownLocation, which may be null. For them nothing changes except that the chosen name can be better. The null case still ends in null.

As an example, suppose the geocoder returns two candidates for a fix. The first, A, has locality null and address line 1 "ул. Ленина, 5". The second, B, has locality "Москва". The present code asks for one match, probably gets A, and stores and returns "ул. Ленина, 5". The new code sees both, skips A and stores and returns "Москва". If every candidate lacks a locality, both versions return A's second address line. For a second example, execute(null, fix) returns null today because only the null is looked at. The new code skips the null and geocodes fix. execute() with no arguments throws today and returns null afterwards.

A test should fix pickCityName's rules with plain Address objects. A null or empty list gives null. A locality in the second address wins over the first address's address line. An empty locality is passed over. With no locality anywhere, the first address's line 1 is returned. For geocodeInBackground it is easiest to override reverseGeocode in a subclass and check a few things. Locations are tried in order and iteration stops after the first name. Nulls do not stop the search. An empty argument list returns null without throwing. The store should be written only for the location that produced the name.

Edge cases remaining are a geocoder returning a list containing only addresses without any address lines, where getAddressLine(1) returns null and the result is null, as today. The other is a cancelled task, which now stops early and returns null. Since onPostExecute is not called after cancellation anyway, that null is not delivered.

@@ -1,8 +1,9 @@
 /*
- * Turns a location into a city name off the main thread. doInBackground reverse-geocodes the first
- * location argument and saves any name it finds through FilterPreferences. onPostExecute then
- * passes the result to deliverCity. The geocoder uses a Russian locale and falls back to the
- * second address line when no locality is known.
+ * Turns a location into a city name off the main thread. doInBackground reverse-geocodes the
+ * location arguments in order until one yields a name and saves it through FilterPreferences.
+ * onPostExecute then passes the result to deliverCity. The geocoder uses a Russian locale, looks
+ * at several candidate addresses for a locality and only falls back to the second address line
+ * of the first candidate when none of them knows its locality.
  */
 package softline.mobile.util;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class GeocodeTask extends AsyncTask<Location, Void, String> {
+    // Number of candidate addresses asked from the geocoder for every location.
+    static final int MAX_RESULTS = 5;
+
     Context context;
     final LocationHelper helper;
     protected FilterPreferences store;
@@ -28,24 +32,18 @@
     }
 
     /**
-     * Returns null for a null location, an empty geocoder result or an IOException. Only a
-     * non-null name reaches setAutodetectCityName, so a failed lookup never overwrites the stored
-     * value.
+     * Returns null for a null location, a missing geocoder service, an empty geocoder result or
+     * an IOException. Only a non-null name reaches setAutodetectCityName, so a failed lookup never
+     * overwrites the stored value.
      */
     protected String reverseGeocode(Location location) {
         String cityName = null;
-        if (location != null) {
+        if (location != null && Geocoder.isPresent()) {
             Geocoder geo = new Geocoder(this.helper.context, new Locale("ru", "RU"));
             try {
-                // Asks for at most one match.
-                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    cityName = address.getLocality();
-                    if (cityName == null) {
-                        cityName = address.getAddressLine(1);
-                    }
-                }
+                // Asks for several matches, since the best one may lack a locality.
+                List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+                cityName = pickCityName(addresses);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -56,15 +54,44 @@
         return cityName;
     }
 
+    /**
+     * Prefers the first non-empty locality among the addresses. When none of them knows its
+     * locality, falls back to the second address line of the first address.
+     */
+    protected String pickCityName(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            if (locality != null && locality.length() > 0) {
+                return locality;
+            }
+        }
+        return addresses.get(0).getAddressLine(1);
+    }
+
     @Override
     protected String doInBackground(Location... params) {
         return geocodeInBackground(params);
     }
 
     protected String geocodeInBackground(Location... params) {
-        // Only the first location is used; a call with no arguments would throw
-        // ArrayIndexOutOfBoundsException here.
-        return reverseGeocode(params[0]);
+        // Tries the locations in the order given and stops at the first one that yields a name;
+        // null locations are skipped and a call with no arguments simply returns null.
+        if (params == null) {
+            return null;
+        }
+        for (Location location : params) {
+            if (isCancelled()) {
+                break;
+            }
+            String cityName = reverseGeocode(location);
+            if (cityName != null) {
+                return cityName;
+            }
+        }
+        return null;
     }
 
     protected void deliverCity(String cityName) {
